Flakes always make one full turn as they fly in during a pull, and apps cannot change that. Text headers in particular can call for a calmer entrance. Let apps choose how far flakes turn, including not at all, with flakes still landing upright and the default look unchanged.

In the pull phase each flake gets a matrix whose first step rotates it by 360 * scale, where scale grows as the flake approaches its place. The 360 is a literal, so the spin is a part of the entrance an app cannot influence, while drop height next to it already has a chainable setter. A rotation amount in degrees, held in a field that starts at 360 and set the same way, fits that pattern.

Simply swapping the literal for the field would be wrong for most values. The present formula only lands cleanly because 360 degrees equals no rotation. With 90 degrees, a flake at scale 0.9 would sit at 81 degrees, close to a full 90 on arrival, and would then probably snap upright, since a landed flake appears to be drawn in its plain position. I therefore measure the angle back from the landing: rotation times (scale - 1). It always reaches zero at scale 1, whatever the amount.

For the default this is the same picture. At scale 0.5 the present line gives 180 degrees and the new one gives -180, the same orientation; at scale 0.25 it is 90 against -270, again identical. The turn also keeps its direction, because both angles grow with scale. With 90 degrees chosen, scale 0.5 gives -45 and scale 0.9 gives -9, so the flake settles smoothly. Zero gives no rotation at any scale, and a negative amount spins the other way, so no value needs rejecting.

The worked example in the drawing comment states a 180 degree rotation, which now holds only for the default, so it should say so. The setter just stores the value, as the drop height one does, and the next redraw picks it up. A test should pin down that the default orientation matches the present one at a few scales, that 0 leaves flakes unrotated, and that an amount such as 90 approaches zero as scale nears 1.

@@ -125,6 +125,21 @@
     public StoreHouseHeader setDropHeight(int dropHeight) {
 
         this.mDropHeight = dropHeight;
+        return this;
+    }
+
+    /**
+     * Degrees each flake turns through while it flies in during a pull.
+     */
+    private float mPullRotation = 360;
+
+    /**
+     * Flakes always land upright, whatever the amount. 0 turns the spin off, and a negative value
+     * reverses its direction.
+     */
+    public StoreHouseHeader setPullRotation(float degrees) {
+
+        mPullRotation = degrees;
         return this;
     }
 
@@ -260,8 +275,8 @@
                     // Later flakes start later. With loadingAnim_alpha 0.7 and 10 flakes, flake 5
                     // has threshold 0.15 and is fully in place once progress reaches 0.85. At
                     // progress 0.5 its scale is (0.5 - 0.15) / 0.7 = 0.5. It is then drawn at half
-                    // size, rotated 180 degrees, shifted by half its dx and half the drop height
-                    // above its place, at alpha 0.2.
+                    // size, rotated 180 degrees by default, shifted by half its dx and half the
+                    // drop height above its place, at alpha 0.2.
                     float threshold = (1 - loadingAnim_alpha) * i / count;
                     float alphaPeriod = 1 - loadingAnim_alpha - threshold;
                     if (progress == 1 || progress >= 1 - alphaPeriod) {
@@ -279,7 +294,8 @@
                         Matrix transform = new Matrix();
                         // The order matters: rotate and scale around the flake's origin first,
                         // then move it to its current spot.
-                        transform.postRotate(360 * scale);
+                        // The angle is measured back from the landing, so it ends at 0.
+                        transform.postRotate(mPullRotation * (scale - 1));
                         transform.postScale(scale, scale);
                         transform.postTranslate(tx, ty);
                         flake.setAlpha(alphaScale * scale);
